Long labels overflow narrow calculator keys. The label font is sized only from the key height, so a label such as "eng/sci" or a unit-conversion label can be wider than the key. Today the clip rectangle just cuts it off. The bottom-right label is anchored on the right, so it loses its first characters, and with them the arrow that shows which way a conversion goes.

Every label should fit inside its key. A label that is too wide should be drawn in a smaller size of the same font. If even the smallest size is too wide, it should be shortened visibly at the end rather than chopped by the clip.

Today setPosSize picks the label font only by height. It walks sizes 6 down to 1 through Settings.getFont with the monospace face and stops at the first size where two label lines plus twice the padding fit the height. The result goes into the static altFont, which every key shares. paint then sets altFont and draws the short-press label anchored LEFT|TOP at left+padding, top+padding. It draws the long-press label anchored RIGHT|BOTTOM at left+width-padding-1, top+height-padding. Nothing measures a label's width. The only protection is the g.setClip call at the start of paint, which limits drawing to the key rectangle.

The width matters because the label tables hold strings of very different lengths. Digits and operators are one or two characters. "eng/sci", the hyperbolic names, and especially the conversion labels run much longer, such as the yard, gallon and mmHg entries with their arrow characters. A layout with many narrow, tall keys gets a fairly large label font from the height test, and that font is then applied to labels that cannot fit across the key.

How the clip fails depends on the corner. The short label starts at the left padding and runs right, so the clip removes its tail, possibly through the middle of a glyph. The long label is right-anchored, so extra width grows to the left, past the key's left edge, and the clip removes the beginning. For the conversion pairs the beginning is where the arrow sits, as in "\u2196" followed by the unit. The long-press label therefore loses the one character that says "this is the reverse conversion". On an oval key the corners are also cut away by the rounded border, so an overlong label runs into the border as well.

I want each label fitted to the width available to it. The useful width follows from the anchors paint already uses. A label may occupy from left+padding to left+width-padding-1, so the room is width - 2*padding - 1 for both corners. I compute that once per paint in a small helper and clamp it at zero so tiny keys do not produce a negative bound. For a key 40 wide and 40 high, padding is 4 and the label room is 40 - 8 - 1 = 31 pixels. Under the present code a seven-character label in a monospace font whose characters are, say, 6 pixels wide needs 42 pixels and is simply clipped. Under the new code the same label is tried at successively smaller sizes until one measures 31 or less.

The code already suggests two places to do the fitting. I could push a width condition into the setPosSize loop. But that loop sees only the key's rectangle, not its labels, and altFont is static and shared. Fitting there would shrink every key's labels to suit the widest label of whichever key called setPosSize last. The shared font should stay the height-driven upper bound. Width fitting is per label, so it belongs in paint, where the actual text is known. paint already calls getShortText and getLongText on every repaint, because the strings mode is read each time. Fitting at that moment also follows mode changes: the safe table's "sqrt(x)" is wider than the symbol version.

To start the search from the right size, paint has to know which size the height loop chose. Only the Font object is kept today. So setPosSize also records the loop variable in a new static byte next to altFont. I assign it on every iteration just as altFont is assigned, so both stay in step. That holds whether the loop breaks or runs out at size 1. The field starts at 1, which matches what the loop leaves behind when nothing fits.

The font chooser first tests altFont itself. In the common case of short labels it returns at once, with no extra Settings.getFont call per repaint. Only when the text is too wide does it walk the smaller sizes, from altFontSize - 1 down to 1, keeping the first font whose stringWidth fits. If none fits, it returns the size-1 font. The face stays FACE_MONOSPACE throughout, so the labels keep the same look and only shrink. Font.stringWidth is part of the lcdui Font class already imported, so no new dependency appears.

Shrinking alone cannot help a label that is too wide even at size 1. For that case a second helper shortens the text in the chosen font. It drops characters from the end until the remainder plus a cut mark fits, and it keeps at least one character. The mark is a plain ASCII "..". It therefore renders on devices that need the safe strings mode, and it cannot collide with the special arrows. Cutting from the end keeps the start of the label, which for the short-press conversions is the unit name. The trailing arrow of a short label can be lost in this last resort, but the unit name survives. A one-character label is returned untouched, because a mark alone would say less than the character. Anything still too wide after that is left to the existing clip, as before.

In paint, g.setFont(altFont) stays where it is, before the two label blocks. When both functions are FUNCTION_none, the Graphics is left with the same font as today. Each label block then measures its own text, sets the fitted font and draws the fitted string, with the same coordinates and anchors as now. The FUNCTION_none checks stay, so the null first table entry is still never measured or drawn. The comments about the shared font and padding, the altFont field and the class description no longer tell the whole story, so I update them to say that altFont is the largest label size and paint may go smaller.

Callers see only a visual difference. isPosOn, the getters, getShortText and getLongText, setFunctionalities and all the public codes keep their meaning. The DashBoard layouts that pair digits with brackets, hex digits, base switches and percent still get the same strings from the getters. What changes is how a label that overflows its key is drawn. Labels that already fit are drawn exactly as before, in altFont and with the full text.

There are a few edge cases. A key narrower than twice the padding plus one gives a label room of zero after clamping. Every multi-character label then walks down to size 1 and shortens to its first character plus the mark, and the clip takes care of the rest. Keys whose functions are digits enter the slow path only when the label room is narrower than one digit. The width test uses <=, so a label that measures exactly the room is kept whole. Because the stored size is static like altFont, the last setPosSize still decides the starting size for all keys, which is unchanged behaviour.

The cost is modest. The fast path adds two stringWidth calls per label per repaint. The slow path adds at most five getFont calls and a few substring measurements, and only for labels that would otherwise be cut.

A test should pin several things. After setPosSize, the stored size corresponds to altFont, including the fall-through to size 1. A short label such as "C" or "+" is drawn with the full text in altFont. A label wider than the room at altFontSize but not at size 1 comes back unshortened in a smaller font. A label too wide even at size 1 comes back as a prefix ending in "..", no wider than the room unless only one character is left. Finally, the long-press label of a conversion key keeps its leading arrow whenever shrinking alone makes it fit.

@@ -4,6 +4,8 @@
  * integers, and each code indexes three parallel label tables; Settings.getSafeStringsMode picks
  * the table each time a label is read. Call setFunctionalities and setPosSize before paint,
  * because paint reads the stored rectangle and the shared small font that setPosSize chooses.
+ * A label wider than the key is drawn in a smaller size of that font, and shortened with a cut
+ * mark if even the smallest size is too wide.
  * isPosOn hit-tests points against the same rectangle, and the pressed flag changes the fill and
  * glyph colours.
  */
@@ -24,6 +26,11 @@
   public static final int COLOR_BUTTON_TEXT = 0xE0E0FF; //224,224,255
   public static final int COLOR_BUTTON_TEXT_PRESSED = 0xD0D0FF; //208,208,255
   public static final int COLOR_BUTTON_ALT_TEXT = 0x000000; //0,0,0
+  /**
+   * Appended to a label that had to be shortened to fit the key width. Plain ASCII, so it draws in
+   * every strings mode.
+   */
+  private static final String LABEL_CUT_MARK = "..";
   //buttonchars
   public static final int BUTTON_0 = 0;
   public static final int BUTTON_1 = 1;
@@ -247,9 +254,15 @@
   private int left;
   /**
    * Static, so every button shares it. Each setPosSize call replaces it for all keys, so after a
-   * layout the last call decides the label font everywhere.
+   * layout the last call decides the largest label font everywhere. paint may draw a label in a
+   * smaller size when the label is wider than its key.
    */
   private static Font altFont;
+  /**
+   * Static like altFont: the Settings.getFont size (1 to 6) that the most recent setPosSize chose
+   * for altFont. paint starts from this size when it fits a label to the key width.
+   */
+  private static byte altFontSize = 1;
   /**
    * Static like altFont, so it comes from the height passed to the most recent setPosSize call.
    */
@@ -377,6 +390,7 @@
       // Settings.getFont. Example: height 40 gives padding 4, so the first font whose height is at
       // most (40 - 8) / 2 = 16 is chosen.
       altFont = Settings.getFont(p, Font.FACE_MONOSPACE);
+      altFontSize = p;
       if (height >= altFont.getHeight() * 2 + 2*padding) break;
     }
   }
@@ -400,6 +414,39 @@
     if (x > this.left && x < (this.left + this.width) &&
         y > this.top && y < (this.top + this.height)) return true;
     else return false;
+  }
+  /**
+   * Width a label may take: from left+padding up to the x where the long label is anchored, which
+   * is width-padding-1. Both corners get the same room. Never negative.
+   */
+  private int getLabelWidth() {
+    int w = this.width - 2*padding - 1;
+    return w > 0 ? w : 0;
+  }
+  /**
+   * Picks the font for one label. altFont is used when the text fits in maxWidth. Otherwise sizes
+   * below altFontSize are tried down to 1 and the first one that fits is returned; if none fits,
+   * the size-1 font is returned and fitLabelText shortens the text.
+   */
+  private static Font fitLabelFont(String text, int maxWidth) {
+    if (altFont.stringWidth(text) <= maxWidth) return altFont;
+    Font f = altFont;
+    for (byte p = (byte)(altFontSize - 1); p > 0; p--) {
+      f = Settings.getFont(p, Font.FACE_MONOSPACE);
+      if (f.stringWidth(text) <= maxWidth) break;
+    }
+    return f;
+  }
+  /**
+   * Returns the text unchanged if it fits in maxWidth with the given font. Otherwise characters
+   * are dropped from the end and LABEL_CUT_MARK is appended, keeping at least one character of the
+   * label. A one-character label is never shortened; the clip in paint cuts anything still too wide.
+   */
+  private static String fitLabelText(String text, Font font, int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth || text.length() <= 1) return text;
+    int len = text.length() - 1;
+    while (len > 1 && font.stringWidth(text.substring(0, len) + LABEL_CUT_MARK) > maxWidth) len--;
+    return text.substring(0, len) + LABEL_CUT_MARK;
   }
   /**
    * Draws in this order: the fill, then the border, then the centre glyph, then the two labels.
@@ -432,21 +479,29 @@
     g.drawChar(this.buttonChar,
                this.left + this.width/2, this.top + this.height/2 + largeFont.getHeight()/2,
                Graphics.BOTTOM | Graphics.HCENTER);
-    // The labels use the shared font and padding from the most recent setPosSize, which may be a
-    // different button than this one.
+    // The labels use the padding from the most recent setPosSize, which may be a different button
+    // than this one. The shared font is the largest size; each label is fitted to the key width,
+    // so a wide label is drawn smaller or shortened instead of being cut by the clip.
     g.setFont(altFont);
     g.setColor(COLOR_BUTTON_ALT_TEXT);
+    int labelWidth = getLabelWidth();
     // The short-press label is anchored to the top-left corner, moved in by the padding.
     // FUNCTION_none skips it, so the null table entry is never drawn.
     if (this.functionShort != FUNCTION_none) {
-      g.drawString(getShortText(),
+      String shortText = getShortText();
+      Font shortFont = fitLabelFont(shortText, labelWidth);
+      g.setFont(shortFont);
+      g.drawString(fitLabelText(shortText, shortFont, labelWidth),
                    this.left + padding, this.top + padding,
                    Graphics.LEFT | Graphics.TOP);
     }
     // The long-press label is anchored to the bottom-right corner. The extra -1 on x matches the
     // width-1 used for the border.
     if (this.functionLong != FUNCTION_none) {
-      g.drawString(getLongText(),
+      String longText = getLongText();
+      Font longFont = fitLabelFont(longText, labelWidth);
+      g.setFont(longFont);
+      g.drawString(fitLabelText(longText, longFont, labelWidth),
                    this.left + this.width - padding - 1, this.top + this.height - padding,
                    Graphics.RIGHT | Graphics.BOTTOM);
     }
